The large privilege picture is always sized 300dp wide, with whatever height its proportions then call for. Nothing limits that height, so a tall, narrow picture gets a view taller than the screen, and part of it can end up out of sight in a dialog whose only purpose is to show it whole.

Tall pictures should take up at most 80% of the screen height, and become narrower as needed so they are not distorted. This includes ordinary pictures when the screen itself is short. Pictures that already stay within that height must keep exactly today's size.

When the bitmap arrives, `onResourceReady` sets the view's width to `dp_300` and derives the height as width times bitmap height divided by bitmap width. That keeps the proportions right, but it assumes a picture is roughly as wide as it is tall. The height is a plain product with no upper bound, and nothing in the calculation asks how much room the screen has.

Take the density the existing comment uses, where `dp_300` resolves to 900 pixels, and a display 2000 pixels high. A bitmap of 600 by 2400 gives 900 × 2400 / 600, so the view is told to be 900 by 3600. That is nearly twice the screen. Unless the layout scrolls, which I would still have to check, the surplus is probably just cut off. The 600 by 400 bitmap from the comment gives 900 by 600 and is fine, so the fault only shows with tall pictures, or with a short screen.

The short screen matters more than it first appears. With a display height of 1080 pixels, as on a phone held sideways, the same 900 pixel width gives a square picture a height of 900, which is most of the screen before any margin the dialog window may have. So the limit has to come from the current display and not from a second fixed dimension next to `dp_300`. A fixed maximum that suits a tall phone would still be too much for a short window.

The rule I want is simple. Work out the height at full width exactly as now. If it fits under the limit, use it. If it does not, set the height to the limit and work out the width from the same ratio. Capping the height alone would be the smaller change, but then the view's shape would no longer match the bitmap's, and depending on the scale type the picture would be squashed, cropped or left with empty bands. Both dimensions have to move together.

For the limit I take 80% of `heightPixels` from the display metrics of the fragment's own resources. Using the whole height would let the picture touch the top and bottom edges, and system bars or window margins could still hide some of it. The share is a judgement, so it belongs in a named constant with a comment, where it can be tuned. The metrics come from `getResources()`, the same source as the width, and the `isAdded()` check already stands in front of the work, so the reason its comment gives for the check still holds.

With the new rule the 600 by 2400 bitmap on the 2000 pixel display has a limit of 1600. The full-width height of 3600 exceeds it, so the height becomes 1600 and the width 1600 × 600 / 2400, which is 400. The view is 400 by 1600, the same one to four shape as the bitmap. The 600 by 400 bitmap still yields 900 by 600, because 600 is below 1600 and the full-width expression keeps its form, including the multiplication by `1.0f` and the cast to `int`. On the 1080 pixel display the limit is 864, so a square picture goes from 900 by 900 to 864 by 864. That is a visible difference, and an intended one.

Two edges need care. A height exactly equal to the limit should count as fitting, so the comparison is "at most" and the full width is kept there. At the other end, an extremely thin strip can have its width truncated to zero: 1 by 2000 under a limit of 1600 gives 0.8 of a pixel. A width of zero in the layout parameters would leave nothing to draw, so I hold the narrowed width to at least one pixel. I leave the height of very wide pictures alone, since that is today's behaviour and not what this is about.

I would rather not leave all of this inside the Glide callback, which is already deeply nested. I split it in two: one method that reads the resources and applies the layout parameters, and a static calculation that takes four integers and returns a width and a height. The calculation touches no Android objects in its arguments or its body, so a test can call it without loading a picture or showing a dialog. It stays package-private, because nothing outside this package has a reason to size pictures through this class.

Callers need no change. `GameChatRoomFragment` and `VoiceChatRoomFragment` both create the dialog, pass a card image address to `setUrl` and call `show`, and those signatures stay as they are. The description at the top of the file does need mending, since it says the width is fixed and the height simply follows the aspect ratio, which is no longer the whole story once tall pictures are narrowed.

A test should pin the calculation with a full width of 900 and a limit of 1600. A 600 by 400 bitmap must give 900 by 600, which guards the ordinary case. A 600 by 2400 bitmap must give 400 by 1600. A 900 by 1600 bitmap sits exactly on the limit and must stay 900 by 1600, and the 1 by 2000 strip must come back 1 by 1600. Beyond that, it is worth opening the dialog by hand with a tall card image in portrait and in a short window, because the margins set by the dialog window itself are outside this calculation.

@@ -1,13 +1,15 @@
 /*
  * Shows a large image that closes when tapped. The image is given a fixed width, and its height
- * follows the picture's aspect ratio. setUrl must be called before the dialog binds, because
- * convertView reads url to load the rounded image and again to fetch the bitmap whose size sets
- * the view's dimensions.
+ * follows the picture's aspect ratio. A picture that would come out too tall for the screen is
+ * held to a maximum height instead, and its width shrinks to keep the ratio. setUrl must be called
+ * before the dialog binds, because convertView reads url to load the rounded image and again to
+ * fetch the bitmap whose size sets the view's dimensions.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  * 查看特权
  */
 public class DialogShowBigPrivilege extends NiceDialog {
+    /**
+     * Largest share of the screen height the picture may take up, so that a tall picture stays
+     * fully visible with some room above and below it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     ImageView imageView;
     private String url;
     @Override
@@ -62,13 +70,7 @@
                             // Skips resizing once the dialog is no longer attached, since
                             // getResources needs an attached fragment.
                             if (isAdded()) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = (int) getResources().getDimension(R.dimen.dp_300);
-                                // Height keeps the aspect ratio. If dp_300 resolves to 900 pixels
-                                // and the bitmap is 600 by 400, the height becomes 900 × 400 / 600
-                                // = 600.
-                                layoutParams.height = (int) (layoutParams.width * resource.getHeight() * 1.0f / resource.getWidth());
-                                imageView.setLayoutParams(layoutParams);
+                                resizeImage(resource.getWidth(), resource.getHeight());
                             }
                         }
                     });
@@ -78,6 +80,19 @@
     private void getView(ViewHolder holder) {
         imageView = holder.getView(R.id.img);
     }
+
+    // Needs an attached fragment, because both limits are read from getResources.
+    private void resizeImage(int bitmapWidth, int bitmapHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fullWidth = (int) getResources().getDimension(R.dimen.dp_300);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int[] size = fitSize(bitmapWidth, bitmapHeight, fullWidth, maxHeight);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
@@ -90,4 +105,21 @@
     public int intLayoutId() {
         return R.layout.room_big_privilege_layout;
     }
+
+    /**
+     * Returns the view's width and height, in that order, with the bitmap's aspect ratio kept.
+     */
+    static int[] fitSize(int bitmapWidth, int bitmapHeight, int fullWidth, int maxHeight) {
+        // With a full width of 900 pixels, a 600 by 400 bitmap gets a height of 900 × 400 / 600
+        // = 600.
+        int height = (int) (fullWidth * bitmapHeight * 1.0f / bitmapWidth);
+        if (height <= maxHeight) {
+            return new int[]{fullWidth, height};
+        }
+        // Too tall at full width: the height is fixed instead. With a maximum of 1600 pixels, a
+        // 600 by 2400 bitmap gets a width of 1600 × 600 / 2400 = 400.
+        int width = (int) (maxHeight * bitmapWidth * 1.0f / bitmapHeight);
+        // A very thin strip must not be rounded down to no width at all.
+        return new int[]{Math.max(1, width), maxHeight};
+    }
 }
